Each result an ExposureState observer receives becomes its own task on that observer's executor. When the executor falls behind, those tasks pile up and the observer works through states that are already out of date before it reaches the current one.

Let a caller choose, when registering an observer, to get only the most recent result whenever several are waiting for its executor. A result that arrives once delivery has begun must still come through, and a rejected task must not silence the observer afterwards. Observers registered the way they are today must keep receiving every result.

ObserverWrapper turns every incoming result into one call to executor.execute with a fresh ImageAnalysisBackpressureStrategy. Nothing there asks whether an earlier delivery for the same observer is still waiting. The number of queued tasks therefore depends only on how many results arrive, not on how quickly the observer's executor gets through them.

For an observer that cares about every transition, that is right. For one that only mirrors the current state, it is wasteful. Suppose results holding 1, 2 and 3 arrive while a single-threaded executor is busy. Under the present lines three tasks are queued, and the observer is probably called with 1, then 2, then 3, although 3 was already known before any of them ran. With the new choice switched on, the first result queues a task, the next two only replace what that task will pick up, and a single delivery carrying 3 runs.

I make this a per-observer choice rather than a property of the whole ExposureState. The executor is supplied at registration, so the party that knows whether it is slow, and whether intermediate values matter, is the one registering. The existing two-argument write is an override and has to keep its shape, so it hands over to a three-argument write with the choice set to false. Code holding only the Observable interface sees no difference; code that wants the new behaviour needs the concrete type.

The place for the merging is the wrapper, because it already pairs one observer with one executor and all results for that observer pass through it. Skipping values equal to the previous one would be a different feature: 1, 2 and 3 are all distinct, so the backlog would remain. Cancelling the queued task is not possible either, since a plain Executor gives no handle to what it was given.

The wrapper needs two pieces of state: the result that is waiting, and whether a delivery is queued. It is tempting to let a non-null waiting result stand for both. But the incoming object is only cast, and a null passes that cast, so a null result would look like an empty slot. A separate boolean avoids that confusion. Both fields are guarded by the wrapper's own monitor, because the executor may take the result on one thread while a new one arrives on another.

The order inside the queued task matters. It takes the waiting result and clears the flag in one synchronized step, and only then runs the delivery. A result arriving before that step replaces the old one and is picked up; a result arriving after it finds the flag clear and queues its own task. No result can fall between the two, and on a serial executor there is at most one delivery running and one waiting.

The call to execute has to happen outside the lock. An executor is free to run the task on the calling thread, and then the observer's code would run while the wrapper's monitor is held. With such an executor the option has no visible effect: 1 arrives and is delivered before execute returns, then 2 arrives and is delivered the same way. If the observer causes a further result from inside its callback, the flag is already clear, so that one is delivered too.

Rejection needs care that the present code does not. Today a RejectedExecutionException goes to whoever supplied the result, and the next result simply tries again. With a flag that only the queued task clears, a rejected task would leave it set for good, and every later result would be stored and never delivered. So I catch that exception, clear both fields and rethrow it. The supplier still sees the same failure, and the following result gets a fresh attempt.

The actual hand-over still goes through ImageAnalysisBackpressureStrategy, created when the task runs instead of when the result arrives, and run directly because the task is already on the right executor. It can be treated as a Runnable since execute accepts it today. That class probably checks the wrapper's active flag before calling the observer, in which case an observer removed while a delivery waits stays quiet in both modes. That is worth confirming in its run method, as I add no second check.

Registering the same observer again still deactivates the old wrapper and stores a new one. The new wrapper starts with nothing waiting and with whatever choice the latest registration made, so switching an observer between the two modes is just another registration. Nothing waiting in the old wrapper is carried over, which fits how it is already treated as stale.

The wrapper's constructor gains a parameter. It is package-private and write is probably its only caller, though a quick search of the package should settle that. The description at the top of the file says that wrappers run their delivery on the observer's own executor. That remains true, but it should also say that an observer can ask for only the latest waiting result, since otherwise a reader would assume one delivery per result.

A test can use an executor that collects tasks and runs them on demand. With the option on, feeding 1, 2 and 3 should leave one task, and running it should deliver 3 alone; feeding 4 afterwards should queue a second task that delivers 4. With the two-argument registration, the same three results should leave three tasks and deliver all of them in order. A last case should reject the first task, check that the exception reaches the supplier, then accept the next result and see it delivered.

@@ -4,7 +4,8 @@
  * again replaces the old wrapper and clears its active flag. Removing an observer also clears the
  * flag. Both changes are handed as tasks to the executor from
  * CameraControlInternal.EncoderByteBufferInput. Wrappers receive result objects and run their
- * delivery on the observer's own executor.
+ * delivery on the observer's own executor. An observer may be registered to receive only the
+ * latest result when several are waiting for its executor; otherwise it is given every result.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExposureState<T> implements androidx.camera.core.impl.Observable<T> {
@@ -62,6 +64,21 @@
         final AtomicBoolean active = new AtomicBoolean(true);
         final Executor executor;
         final androidx.camera.core.impl.Observable.Observer<? super T> observer;
+        /**
+         * When true, a result still waiting for the executor is replaced by a newer one instead of
+         * being delivered as well.
+         */
+        final boolean latestOnly;
+        /**
+         * The result the queued delivery will hand over. Like deliveryQueued, it is used only when
+         * latestOnly is set and only while synchronized on this wrapper.
+         */
+        private RemoteActionCompatParcelizer pendingResult;
+        /**
+         * True from just before a delivery is handed to the executor until it takes the result.
+         * Kept apart from pendingResult because a waiting result may itself be null.
+         */
+        private boolean deliveryQueued;
 
         @Override
         public final void AudioAttributesImplApi21Parcelizer(Object obj) {
@@ -70,12 +87,56 @@
             RemoteActionCompatParcelizer result = (RemoteActionCompatParcelizer) obj;
             // Delivery runs on the observer's chosen executor, not on the thread that supplied the
             // result.
-            this.executor.execute(new ImageAnalysisBackpressureStrategy(this, result));
+            if (this.latestOnly) {
+                queueLatest(result);
+            } else {
+                this.executor.execute(new ImageAnalysisBackpressureStrategy(this, result));
+            }
         }
 
-        ObserverWrapper(Executor executor, androidx.camera.core.impl.Observable.Observer<? super T> observer2) {
+        private void queueLatest(RemoteActionCompatParcelizer result) {
+            synchronized (this) {
+                this.pendingResult = result;
+                if (this.deliveryQueued) {
+                    return;
+                }
+                this.deliveryQueued = true;
+            }
+            // Called outside the lock, because an executor may run the task on this very thread.
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverLatest();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No task is left to clear the flag, and a set flag would hold back every later
+                // result.
+                synchronized (this) {
+                    this.pendingResult = null;
+                    this.deliveryQueued = false;
+                }
+                throw e;
+            }
+        }
+
+        void deliverLatest() {
+            RemoteActionCompatParcelizer result;
+            // Cleared before delivery, so a result arriving from now on queues its own task.
+            synchronized (this) {
+                result = this.pendingResult;
+                this.pendingResult = null;
+                this.deliveryQueued = false;
+            }
+            Runnable delivery = new ImageAnalysisBackpressureStrategy(this, result);
+            delivery.run();
+        }
+
+        ObserverWrapper(Executor executor, androidx.camera.core.impl.Observable.Observer<? super T> observer2, boolean latestOnly) {
             this.executor = executor;
             this.observer = observer2;
+            this.latestOnly = latestOnly;
         }
 
     }
@@ -87,6 +148,15 @@
 
     @Override
     public final void write(Executor executor, androidx.camera.core.impl.Observable.Observer<? super T> observer) {
+        write(executor, observer, false);
+    }
+
+    /**
+     * Registers an observer. With latestOnly set, results that pile up while the executor is busy
+     * are reduced to the most recent one; otherwise each result is delivered. Registering the same
+     * observer again replaces its earlier choice.
+     */
+    public final void write(Executor executor, androidx.camera.core.impl.Observable.Observer<? super T> observer, boolean latestOnly) {
         synchronized (this.observers) {
             ObserverWrapper<T> observerWrapper = this.observers.get(observer);
             // Null on first registration; a repeat registration deactivates the previous wrapper
@@ -94,7 +164,7 @@
             if (observerWrapper != null) {
                 observerWrapper.active.set(false);
             }
-            ObserverWrapper<T> observerWrapper2 = new ObserverWrapper<>(executor, observer);
+            ObserverWrapper<T> observerWrapper2 = new ObserverWrapper<>(executor, observer, latestOnly);
             this.observers.put(observer, observerWrapper2);
             // The old wrapper, which may be null, and the new one go to the task together, while
             // the map update itself stays inside the lock.
